When a covered request ends in a status that is neither 2xx nor 4xx, such as a 500 or 503, the ApiBackendException carries only the HTTP reason phrase or a fixed text. Whatever the service explained in the body is lost, and over HTTP/2 there is no reason phrase, so callers always see the generic text.

Let that exception's message be the one the service sent, validation errors included, whenever the body is in an error format we already understand. Otherwise the message stays as today. Status, error code and exception type must not change, and an unreadable body must not mask the backend failure.

The branch for statuses outside 200..299 and 400..499 throws ApiBackendException with the status, the UNKNOWN_API_BACKEND_ERROR code and a message built from response.message alone. If the reason phrase is blank, the fixed backend text takes its place. The body never enters into it, although the parsers for the known error formats are defined just above in the same function and are already put to use for 4xx responses.

The reason phrase is a poor source. HTTP/2 does not transmit one, so OkHttp reports an empty message there and every backend failure collapses into the same sentence. On HTTP/1.1 it usually only restates the status. A service that answers a 503 with a proper error document has said something more useful, and that is what an integrator wants to find in the exception.

I want the backend branch to try the body first, then the reason phrase, then the fixed text. The new local function backendMessage does the first part: the text of the service error, then the V2 message, then the people API errorMessage. I keep that order because it is the one the file documents for 4xx bodies, and two orders for the same formats would be hard to explain. A blank value in one format counts as absent, so the next one still gets its turn.

Take a 503 over HTTP/2 whose body parses as an ApiV2Error with the message "Maintenance". Under the present lines response.message is blank, so the exception says whatever UNKNOWN_API_BACKEND_ERROR.message holds. Under the new lines the first format yields no service text, the V2 format yields "Maintenance", and that becomes the message. The status is 503 and the code is the backend one in both cases.

Now take a 500 over HTTP/1.1 with the phrase "Internal Server Error" and an HTML page from a proxy. Today the message is "Internal Server Error". With the change, each parser fails on the HTML, and because each wraps its work in runCatching and returns null, backendMessage returns null too and the message is again "Internal Server Error". If that same 500 carries a first-format body with the text "Overloaded" and validation errors that print as "[x]", the message becomes "Overloaded [x]".

That last case needs the validation errors formatted the way the 4xx branch does it: skip them when their string form is blank, otherwise put a space in front. Copying the chain would leave two versions to keep in step, so I move it into validationSuffix in the companion object, since it needs nothing from the instance. The 4xx branch calls it with the same apiError it has just parsed, walking the same properties to the same value, so the suffix there comes out identical.

I consider sending backend statuses through the whole 4xx branch instead, but that branch throws ApiException, and callers who catch ApiBackendException to decide on a retry would stop seeing it. I also consider lifting the service's messageId into the exception code. Code elsewhere probably compares that code with the backend constant, so I leave it alone and improve only the human-readable part. For the same reason the people API format needs just its errorMessage here, as its error code would have nowhere to go.

Reading the body brings a new way to fail. A server in trouble may well drop the connection halfway through, and readUtf8 then throws an IOException. Today the backend branch does not touch the body, so the caller gets ApiBackendException regardless. To preserve that, backendMessage wraps the read in runCatching and treats a failure as no body. What does change is timing: the exception now waits for the body to arrive or for the read timeout to expire, which I accept for error documents that are normally small. Once the source is read to its end, OkHttp can also release the connection, which the current branch does not bring about.

Nothing has to move on the calling side. ServiceModule constructs the interceptor from moshi and the 2FA parser, and another class calls readBody directly with a response; the constructor and readBody both keep their form. The description at the top of the file does need to say where the backend message now comes from, because it mentions only that such a status becomes an ApiBackendException.

Tests should pin down a 5xx in each of the three formats with an empty reason phrase, and one with both a body message and a phrase to show that the body wins. An HTML body, an empty body and a body cut off in transit should each still give ApiBackendException with the phrase, or the fixed text when the phrase is blank. Every one of them should check the status and the unchanged code. One 4xx case with validation errors belongs alongside, to hold the shared suffix at "Invalid [x]".

@@ -5,7 +5,9 @@
  * the chain simply proceeds. For a covered request, handleErrors proceeds once and returns a 2xx
  * response as is. Otherwise it throws: a 2FA session POST goes to the injected mapper, other 4xx
  * bodies are tried against three error formats in a fixed order, and every other status becomes an
- * ApiBackendException. The body is read at most once and shared by all the parsers.
+ * ApiBackendException. That exception carries the message found in the body, looked for in the same
+ * formats and order, and without one the HTTP reason phrase or the fixed backend error text. The
+ * body is read at most once and shared by all the parsers.
  */
 package com.brarotro.conversations.sdk.internal.api.interceptor
 
@@ -80,6 +82,24 @@
         fun parseForPeopleApi(body: String?): PeopleApiError? =
             runCatching { body?.let { moshi.adapter(PeopleApiError::class.java).fromJson(it) } }.getOrNull()
 
+        // The message the service put in the body of a backend error, or null when none of the
+        // formats supplies one. Blank values count as absent, so the next format gets its turn.
+        fun backendMessage(): String? {
+            // The connection may break off while the body is read. That must not replace the
+            // backend error with an IOException, so a failed read is treated as a missing body.
+            val content = runCatching { body.value }.getOrNull()
+
+            val apiError = parseFor(content)
+            val serviceMessage = apiError?.apiRequestError?.apiServiceError?.text
+                ?.takeIfNotBlank()
+                ?.let { text -> text + validationSuffix(apiError) }
+
+            // Only messages are used here, so a people API error needs no error code.
+            return serviceMessage
+                ?: parseForV2Api(content)?.message?.takeIfNotBlank()
+                ?: parseForPeopleApi(content)?.errorMessage?.takeIfNotBlank()
+        }
+
         return when (status) {
             in 200..299 -> response
             in 400..499 -> {
@@ -96,13 +116,9 @@
 
                 val apiError = parseFor(body.value)
                 apiError?.apiRequestError?.let {
-                    // Appends the validation errors after a space, so text "Invalid" with errors
-                    // whose toString is "[x]" gives "Invalid [x]"; a blank combined message falls
-                    // back to the unknown API error message.
-                    val validationErrors = it.apiServiceError?.validationErrors?.validationErrors
-                        ?.takeUnless { errors -> errors.toString().isBlank() }
-                        ?.let { errors -> " $errors" }
-                        ?: ""
+                    // Appended to the text, so "Invalid" with errors "[x]" gives "Invalid [x]"; a
+                    // blank combined message falls back to the unknown API error message.
+                    val validationErrors = validationSuffix(apiError)
                     throw ApiException(
                         status,
                         it.apiServiceError?.messageId ?: ApiErrorCode.UNKNOWN_API_ERROR.code,
@@ -139,11 +155,14 @@
             }
 
             else -> {
-                // Covers every status outside 200..299 and 400..499, such as 3xx and 5xx.
+                // Covers every status outside 200..299 and 400..499, such as 3xx and 5xx. The code
+                // stays generic; only the message is taken from the body.
                 throw ApiBackendException(
                     status,
                     ApiErrorCode.UNKNOWN_API_BACKEND_ERROR.code,
-                    response.message.takeIfNotBlank() ?: ApiErrorCode.UNKNOWN_API_BACKEND_ERROR.message
+                    backendMessage()
+                        ?: response.message.takeIfNotBlank()
+                        ?: ApiErrorCode.UNKNOWN_API_BACKEND_ERROR.message
                 )
             }
 
@@ -152,6 +171,16 @@
 
     private companion object {
 
+        /**
+         * The validation errors with a leading space, ready to follow the message text: errors
+         * whose toString is "[x]" give " [x]". Absent or blank errors give an empty string.
+         */
+        fun validationSuffix(error: ApiError?): String =
+            error?.apiRequestError?.apiServiceError?.validationErrors?.validationErrors
+                ?.takeUnless { errors -> errors.toString().isBlank() }
+                ?.let { errors -> " $errors" }
+                ?: ""
+
         fun readBody(response: Response): String? {
             // Reads the whole body from the source, requesting data until it is exhausted, and
             // consumes it.
